The test bodies keep re-doing by hand things the helper section should do for them. Some tests cast the current screen to a TextBox with no check. Two tests find a list row with a two-row guess that quietly selects the wrong row if the list is shaped differently. The wrap test rebuilds the painted text with two separate loops. Screen lookups should all go through the same checked path as alert(), list() and editor(), so a wrong screen or a missing row fails with a clear message. The tests should read as steps, not plumbing.

The helper block at the top of the class is meant to be the only place that knows how the emulator is driven and read. alert(), list() and editor() each assert that the current Displayable has the expected type, then cast it. They repeat the same two lines three times, and each calls display.getCurrent() twice. The tests themselves do not always use these helpers. titleBoxStoresTrimmedConvertedTitle and phoneEditorHandsTextBack write `(TextBox) display.getCurrent()` directly, three times in all. If the command under test showed an alert or went back to the editor instead of a box, those lines would throw a bare ClassCastException rather than fail with a message the way the other helpers do.

The row lookup is the weaker spot. backListsNoteAndOpenBringsItBack and deleteRemovesSelectedNote both write `list().getString(0).equals(label) ? 0 : 1`, take list() into a local, and post setSelectedIndex through onPhone. The ternary assumes the list has exactly two rows and that the wanted label is one of them. In the first test the rows are "Milk" and "X" in either order, so it works today. But if row 0 is not "X" for any reason, the test selects row 1 without ever checking that row 1 is "X". If the list had three rows, say with a leftover "+ New note" row on top, row 1 would be "Milk". The test would then open the wrong note and report a misleading failure later on, or none at all.

I want one generic typed lookup, shown(Class<T>, String). It takes the current Displayable once, asserts type.isInstance with the given message, and returns type.cast of it. alert(), list() and editor() become one-line calls to it with their existing messages: "no alert", "not the list" and "not the editor". Their names and return types stay, so every caller compiles and gets the same object. A new textBox() goes next to them with the message "not a text box", and the three raw casts in the tests become textBox(). dismiss() describes alert() as asserting first that an Alert is showing. That stays true, so its comment needs no change.

I considered leaving the three old helpers as they are and only adding a fourth in the same style. That would add a fourth copy of the assert-and-cast pair, which is the duplication I am trying to remove. Class.isInstance and Class.cast are in the standard library and behave like instanceof and a cast for these non-generic screen types, including a null current screen: isInstance returns false and the assertion fails with the message, just as instanceof does now.

For rows I want select(label). It takes list() once and walks every row. On the first row whose string equals the label it posts setSelectedIndex(row, true) through onPhone, exactly as the tests do now, and returns the index. If no row matches, it calls fail with the label and the list, mirroring the "no command ... on ..." failure in pick. The trailing `return -1` is only there because fail is not known to the compiler to end the method. The loop index has to be copied into a local before the lambda uses it, since the lambda needs an effectively final value.

Here is what this means in backListsNoteAndOpenBringsItBack. With rows ["X", "Milk"], the old expression gives 0 and the new helper also returns 0. With ["Milk", "X"], both give 1. With a hypothetical ["+ New note", "Milk", "X"], the old code gives 1 and selects "Milk", while select("X") returns 2. If "X" were missing altogether, the old code would still pick row 1, while the new code fails at once with "no row X in ...". The test keeps using the returned row afterwards, in `list().getString(row)`, so it still checks that the same row shows "X" after the failed open and the dismissed alert. In deleteRemovesSelectedNote the index is not needed afterwards, so the test just calls select("one") and keeps its comment about either note possibly coming first.

This makes the row checks stricter, never looser. Every assertion those tests make today is still there, and a wrong list shape now fails where it happens. The comment above the lookup in backListsNoteAndOpenBringsItBack says the row is found by its label because record order is not fixed. That still describes the new call exactly.

The wrap test has the same duplication in a smaller form. The first half loops over all drawn strings but the last, checks that every one but the final text line ends with a space, and appends each to a StringBuffer. The second half resets that buffer with setLength(0) and loops again to append everything but the last two strings. Both are "concatenate the first n drawn strings". I want a small joined(Vector, int end) helper next to screen(), returning the first end elements run together.

The first half then becomes two separate steps. One loop asserts the trailing space for indices below `lines.size() - 2`, the same bound as the old `if`. Then `joined(lines, lines.size() - 1)` is compared with words. The second half compares `joined(lines, lines.size() - 2)` with the long word. The bounds are the ones the old loops used, so the same strings are checked. The comment explaining that all but the last two strings end with a space still holds as written.

As an example, say screen() returned three strings: a line ending in a space, a final text line, and the status bar. The old first loop checks the space on index 0 only, appends indices 0 and 1, and compares the result with words. The new code checks index 0 in its loop, and joined(lines, 2) appends indices 0 and 1. The comparison is identical. For the long-word case with, say, five strings, both old and new join indices 0 to 2 and leave index 3 for the "ab" assertion and index 4 as the status bar.

The box tests keep calling setString directly on the returned TextBox rather than through onPhone. They did that before, and changing it would be a different change. Only the way the box is obtained moves behind the helper.

Nothing here touches what the MIDlet stores or shows. Labels, messages, record format and command order are the same, and no test loses an assertion. The helpers become the single place that knows how to read a screen, find a row or rebuild painted text. The check the screen and row lookups now share is the type assertion with a message, and the row lookup adds the failure when a label is missing.

@@ -194,19 +194,46 @@
         settle();
     }
 
+    /**
+     * The current screen as the given type; the message fails the test when another kind of
+     * screen is showing.
+     */
+    static <T> T shown(Class<T> type, String message) {
+        Displayable d = display.getCurrent();
+        assertTrue(message, type.isInstance(d));
+        return type.cast(d);
+    }
+
     static Alert alert() {
-        assertTrue("no alert", display.getCurrent() instanceof Alert);
-        return (Alert) display.getCurrent();
+        return shown(Alert.class, "no alert");
     }
 
     static List list() {
-        assertTrue("not the list", display.getCurrent() instanceof List);
-        return (List) display.getCurrent();
+        return shown(List.class, "not the list");
     }
 
     static AshaEdit editor() {
-        assertTrue("not the editor", display.getCurrent() instanceof AshaEdit);
-        return (AshaEdit) display.getCurrent();
+        return shown(AshaEdit.class, "not the editor");
+    }
+
+    static TextBox textBox() {
+        return shown(TextBox.class, "not a text box");
+    }
+
+    /**
+     * Selects the list row showing label, wherever record order put it, and returns its index;
+     * fails when no row shows it.
+     */
+    static int select(String label) throws Exception {
+        List l = list();
+        for (int i = 0; i < l.size(); i++) {
+            if (!l.getString(i).equals(label)) continue;
+            int row = i;
+            onPhone(() -> l.setSelectedIndex(row, true));
+            return row;
+        }
+        fail("no row " + label + " in " + l);
+        return -1;
     }
 
     /** The strings the editor draws: its lines, then the status bar. */
@@ -226,6 +253,13 @@
         return drawn;
     }
 
+    /** The first end drawn strings run together, as the text they were wrapped from. */
+    static String joined(Vector lines, int end) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < end; i++) out.append(lines.elementAt(i));
+        return out.toString();
+    }
+
     /** Every record in the store as "title|text". */
     static Vector stored() throws Exception {
         Vector out = new Vector();
@@ -337,9 +371,7 @@
         int id = rs.addRecord(new byte[] { 0, 1, 'X' }, 0, 3);
         pick("Back");
         // Row order follows record order, which is not fixed, so the row is found by its label.
-        int row = list().getString(0).equals("X") ? 0 : 1;
-        List l = list();
-        onPhone(() -> l.setSelectedIndex(row, true));
+        int row = select("X");
         pick("Open");
         assertEquals("Storage error", alert().getTitle());
         dismiss();
@@ -365,9 +397,7 @@
         newNote("two");
         pick("Back");
         // Same label-based lookup, since either note may come first.
-        int row = list().getString(0).equals("one") ? 0 : 1;
-        List l = list();
-        onPhone(() -> l.setSelectedIndex(row, true));
+        select("one");
         pick("Delete");
         assertEquals(1, list().size());
         assertEquals("two", list().getString(0));
@@ -382,14 +412,14 @@
         // The box starts with the current title; OK trims " Zaz/ " and converts it to "Zaż" before
         // storing, while Back below discards the edit.
         pick("Title");
-        TextBox box = (TextBox) display.getCurrent();
+        TextBox box = textBox();
         assertEquals("abc", box.getString());
         box.setString("  Zaz/  ");
         pick("OK");
         assertEquals("Za\u017c", editor().getTitle());
         assertEquals("[Za\u017c|abc]", stored().toString());
         pick("Title");
-        ((TextBox) display.getCurrent()).setString("other");
+        textBox().setString("other");
         pick("Back");
         assertEquals("Za\u017c", editor().getTitle());
         assertEquals("[Za\u017c|abc]", stored().toString());
@@ -461,7 +491,7 @@
         // The box is prefilled with the editor's text, and Done copies the box text back into the
         // editor.
         pick("Phone editor (backup)");
-        TextBox box = (TextBox) display.getCurrent();
+        TextBox box = textBox();
         assertEquals("abc", box.getString());
         box.setString("xyz");
         pick("Done");
@@ -512,13 +542,11 @@
         // All drawn strings but the last two (final line and status bar) end with a space, so
         // lines break after spaces and together rebuild the text exactly.
         assertTrue(lines.size() > 2);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.size() - 1; i++) {
+        for (int i = 0; i < lines.size() - 2; i++) {
             String line = lines.elementAt(i).toString();
-            if (i < lines.size() - 2) assertTrue(line, line.endsWith(" "));
-            joined.append(line);
-        }
-        assertEquals(words, joined.toString());
+            assertTrue(line, line.endsWith(" "));
+        }
+        assertEquals(words, joined(lines, lines.size() - 1));
 
         StringBuffer longWord = new StringBuffer();
         for (int i = 0; i < 80; i++) longWord.append('m');
@@ -527,9 +555,7 @@
         setText(longWord + "\nab");
         lines = screen();
         assertTrue(lines.size() > 3);
-        joined.setLength(0);
-        for (int i = 0; i < lines.size() - 2; i++) joined.append(lines.elementAt(i));
-        assertEquals(longWord.toString(), joined.toString());
+        assertEquals(longWord.toString(), joined(lines, lines.size() - 2));
         assertEquals("ab", lines.elementAt(lines.size() - 2));
     }
 }
